The text size buttons on the Friday prayers screen have no sensible limits. Enlarging has no upper bound, so repeated taps keep growing the text and that size is saved. Shrinking goes all the way down to 1, which is unreadable. Because the size is persisted, a few stray taps leave the screen broken on every later visit. A size already stored out of range is also applied as it is.

The size should stay within a readable range, including a stored size that is read back. Each size button should stop responding once it has reached its limit.

Two buttons in onClick control the text size. The buyut case adds 2 to boyut with no check at all. It applies the result to cuma_tv and commits it to the default SharedPreferences under "boyut_key". The kucult case subtracts 2 only while boyut is greater than 2. So from 17 it walks 15, 13, 11, 9, 7, 5, 3 and then 1, and it stays at 1 because 1 > 2 fails. Both branches persist whatever they end up with. The existing comments already say this: "There is no upper bound", and the shrink path ends at 1.

Those values are not harmless, because onCreateView reads "boyut_key" back and applies it straight to cuma_tv and cm_tv. Suppose someone taps enlarge thirty times from the default 17. The stored size becomes 77. The reading panel then opens at that size every time, even after the app restarts, and cm_tv shows it as well. Shrinking to 1 gives text that cannot be read, and the only way back is to find the enlarge button and tap it repeatedly. Since the value is persisted, a moment of careless tapping turns into a lasting defect. That is why I treat it as a bug and not a preference.

What I want is one lower and one upper limit, enforced in three places. The enlarge tap needs it, the shrink tap needs it, and so does the value read in onCreateView. The stored value may be out of range already: it could have been saved before any limit existed, or perhaps by another screen using the same key. I am adding two package-level constants next to boyut, MIN_BOYUT and MAX_BOYUT, declared as static final int in the same style as TAG. I set them to 11 and 41. Both are odd and both can be reached from the default 17 in steps of 2: 17 − 6 = 11 and 17 + 24 = 41. So a user starting from the default lands exactly on each limit and never gets a clipped step.

The two size cases currently repeat the same four steps: change boyut, call setTextSize on cuma_tv, open an editor, put and commit. I am folding those into one private setBoyut(int) method. It clamps the requested size, applies it to cuma_tv, commits it under "boyut_key" as before, and then refreshes the buttons. The cases shrink to setBoyut(boyut + 2) and setBoyut(boyut - 2). I keep commit, not apply, so that the comment's promise still holds: the new size is on disk before the next onCreateView reads it. The key and the int type do not change, so previously saved data keeps its meaning.

I could have left the cases in place and only changed the guards, for example adding `if (boyut < MAX_BOYUT)` to enlarge and raising the shrink guard. That approach copies the bounds logic into two branches plus onCreateView. It also has a flaw: a guard on "less than max before adding 2" lets an even stored value step past the limit. Clamping after the arithmetic is simpler and always correct. Take a stored 40: enlarge asks for 42 and gets 41. A stored 12 on shrink asks for 10 and gets 11.

The clamp itself sits in its own small clampBoyut(int) method, which uses Math.max and Math.min from the standard library. onCreateView needs the clamp but must not write anything, which is why it is separate. I deliberately avoid writing the clamped value back at view creation. Reading a screen should not silently rewrite a stored setting, especially one that another screen may probably also read. So a stored 77 is shown as 41 but stays 77 on disk. The next tap on either size button then writes an in-range value. The new comment in onCreateView says exactly that.

I also want the buttons to show when they have reached their limit. Otherwise, at the limit a tap would quietly reapply and recommit the same number, which is what kucult does today at 1. A small updateBoyutButtons() sets buyut enabled only while boyut < MAX_BOYUT, and kucult enabled only while boyut > MIN_BOYUT. It runs at the end of setBoyut and once in onCreateView, after the stored size is applied. Both buttons are already looked up and wired earlier in onCreateView, so the references are set by then. setEnabled is a plain View method on Button, so no new import is needed.

I am keeping one behaviour as it is. The size buttons still resize only cuma_tv, and cm_tv picks up the stored size only when the view is created again. The existing comment describes that, and changing it is a separate decision. The initial setTextSize calls on both views stay as they are, now using the clamped boyut. The default of 17 in getInt and in the field initialiser also stays.

Several comments would become false. The buyut comment says there is no upper bound, and the kucult comment describes the 1 > 2 guard and rewriting the same value. Both are replaced with comments that describe the new stepping and where each button is disabled. The field comment on boyut gains the limits. The class header, which explains how the size is read and written back, gains a sentence about the range and the disabled buttons.

Some worked values. Under the present lines, from the default 17, twelve enlarge taps give 41 and thirty give 77. Eight shrink taps give 1, and further taps stay at 1 while recommitting it. Under the new lines, twelve enlarge taps give 41, buyut becomes disabled, and 41 is what is stored. Three shrink taps from 17 give 15, 13 and 11, and then kucult is disabled. A stored 77 opens at 41 with enlarge disabled and shrink enabled. One shrink tap stores 39.

A test should check that the value read from "boyut_key" is clamped for display but not rewritten at creation. It should check that repeated enlarge taps stop at MAX_BOYUT and repeated shrink taps at MIN_BOYUT, with those values stored. It should check that an even stored value such as 40 or 12 snaps to the limit instead of stepping past it. Finally, it should check the enabled state of buyut and kucult at 17, at each limit and one step away from each limit.

@@ -5,8 +5,10 @@
  * of the share, favorite and image views appear. The single onClick method then reads that state:
  * favorite saves dua_ad with the text currently in cuma_tv, share sends that text, and the size
  * buttons change it. The text size is read from default SharedPreferences under "boyut_key" when
- * the view is created and written back after every size change, so it survives recreation. Picking
- * entry 3 also calls showInterstitial.
+ * the view is created and written back after every size change, so it survives recreation; both
+ * the stored value and every change are kept between MIN_BOYUT and MAX_BOYUT, and each size
+ * button is disabled once it can no longer move the size in its direction. Picking entry 3 also
+ * calls showInterstitial.
  */
 package com.renrivo.dua;
 
@@ -92,8 +94,15 @@
 
     private SharedPreferences preferences;
     /**
-     * Starts at 17, is replaced by the stored value in onCreateView, and is the running size that
-     * the size buttons change and persist.
+     * Smallest and largest text size the size buttons can reach. Both are odd so that steps of 2
+     * from the default 17 land on them exactly.
+     */
+    static final int MIN_BOYUT = 11;
+    static final int MAX_BOYUT = 41;
+
+    /**
+     * Starts at 17, is replaced by the stored value (clamped to MIN_BOYUT..MAX_BOYUT) in
+     * onCreateView, and is the running size that the size buttons change and persist.
      */
     int boyut = 17;
 
@@ -144,11 +153,14 @@
         // Reads the size saved by the size buttons under the same key; on first launch nothing is
         // stored and the default 17 is used.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boyut = preferences.getInt("boyut_key",17);
+        // A stored value outside MIN_BOYUT..MAX_BOYUT is clamped for display but left untouched on
+        // disk; the next size change writes the clamped value back.
+        boyut = clampBoyut(preferences.getInt("boyut_key",17));
         cuma_tv.setTextSize(boyut);
         // Both views get the stored size here, but the size buttons later resize only cuma_tv, so
         // cm_tv picks up a change only when the view is created again.
         cm_tv.setTextSize(boyut);
+        updateBoyutButtons();
 
         sp_cuma = rootView.findViewById(R.id.sp_cuma);
         ArrayAdapter<String> dataAdapterForCuma
@@ -446,33 +458,50 @@
                 break;
 
             case R.id.buyut:
-                // There is no upper bound; each tap adds 2, so from 17 the sequence is 19, 21 and
-                // so on.
-                boyut +=2;
-                cuma_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key",boyut);
-                // commit writes synchronously before returning, so the new size is on disk before
-                // the next onCreateView reads it.
-                editor.commit();
+                // Each tap adds 2 up to MAX_BOYUT; from 17 the sequence is 19, 21 and so on to 41,
+                // where the button is disabled.
+                setBoyut(boyut + 2);
                 break;
 
             case R.id.kucult:
-                // Subtracts only while the size is above 2; from 17 the taps give 15, 13 down to 3
-                // and then 1, after which 1 > 2 fails and the size stays at 1.
-                if (boyut > 2) {
-                    boyut -=2;
-                }
-                // The size is reapplied and saved even when the guard skipped the subtraction,
-                // which simply rewrites the same value.
-                cuma_tv.setTextSize(boyut);
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("boyut_key",boyut);
-                editor1.commit();
+                // Each tap subtracts 2 down to MIN_BOYUT; from 17 the taps give 15, 13 and 11,
+                // where the button is disabled.
+                setBoyut(boyut - 2);
                 break;
       }
 
 
+    }
+
+    /**
+     * Keeps a size within MIN_BOYUT..MAX_BOYUT, so an even or out-of-range value snaps to the
+     * nearest limit instead of stepping past it.
+     */
+    private int clampBoyut(int yeniBoyut) {
+        return Math.max(MIN_BOYUT, Math.min(MAX_BOYUT, yeniBoyut));
+    }
+
+    /**
+     * Clamps the requested size, applies it to cuma_tv, stores it under "boyut_key" and refreshes
+     * which size buttons can still be used.
+     */
+    private void setBoyut(int yeniBoyut) {
+        boyut = clampBoyut(yeniBoyut);
+        cuma_tv.setTextSize(boyut);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boyut_key",boyut);
+        // commit writes synchronously before returning, so the new size is on disk before the
+        // next onCreateView reads it.
+        editor.commit();
+        updateBoyutButtons();
+    }
+
+    /**
+     * Enables each size button only while it can still move the size in its direction.
+     */
+    private void updateBoyutButtons() {
+        buyut.setEnabled(boyut < MAX_BOYUT);
+        kucult.setEnabled(boyut > MIN_BOYUT);
     }
 
     /**
